A half-step slider question that nobody has answered always opens at 0, and "0" is recorded as its answer straight away. For questions where a middle or typical value is the natural starting point, respondents have to drag the whole way from the bottom.

Code that builds the form should be able to choose, and read back, the value an unanswered question opens at. It is cut down to a half step, and anything below 0 counts as 0. That value should be recorded just as "0" is now. Saved answers, views that are not enabled, and forms that choose nothing must behave as they do today.

When a question has no answer, the posted runnable moves the bar with setProgress(0, 200) and adds a FormQuestionItem titled "0". Both are literals, so nothing outside the view can influence where an unanswered question opens. The form builder creates the view with the question, a colour and an enabled flag, and none of those carries a starting position either.

The bar counts in half steps: showAnswer divides its argument by 2.0F, and a saved title is doubled on the way back. A caller should think in the numbers a respondent reads, so the new setter takes a value such as 2.5 and keeps the doubled progress in a field. The field defaults to 0, and with 0 the runnable falls into the same branch as before, with the same "0" title. That matters because "0" and "0.0" are different strings and something that reads the answers may compare them. The existing constructor call needs no change.

I prefer a setter to another constructor parameter. The work that uses the value is posted, so a caller that sets it right after constructing the view, on the UI thread, gets in before the runnable reads it. A parameter would force every construction site to take a position on something most questions do not need. The cost is that a late call does nothing to the answer already created, and the method's comment has to say so.

Rounding follows what is done with saved titles, where "2.25" becomes 4 by truncation. Using another rule for the start value would make the same number land in two different places depending on where it came from. So 2.25 opens the question at 2.0, and the getter returns 2.0, which tells the caller what will really be used. A negative value is held at 0. I do not clamp at the top, because the bar's maximum is not something these lines know; callers have to stay within the range, and how CRSeekBar treats a larger progress still has to be checked.

Take an unanswered question in an enabled view where the caller wants 2.5. Today there is no way to ask for it: the bar goes to 0 and the stored title is "0". With the start value set, the field holds 5, the answer is created with the title "2.5", and the bar moves to 5. For a question already saved as "3.5", the first branch still wins, so the bar goes to 7 and the start value is never looked at.

A view that is not enabled needs care. Its reader cannot move the bar, so opening it at 2.5 would present, and store, an answer that nobody had a chance to correct. I therefore check isEnabled() when the runnable runs and leave such a view on the "0" path. In an enabled view a respondent who never touches the bar does end up with the start value recorded, which is the same bargain as the present "0" and what the request asks for.

Order matters in the new branch. Moving the bar to a non-zero progress probably triggers its progress callback, perhaps before setProgress returns. If that callback found an empty answer list and added an item of its own, the branch would then add a second one. Adding the answer first avoids that. The zero branch keeps its present order, since I have no reason to disturb it. I also assign the progress to the local value, so that the label can be drawn from the same number as the bar.

Tests should pin down four cases for an unanswered question: no start value gives a single "0" answer, 2.5 gives a single answer that ends up as "2.5", a disabled view with 2.5 still gives "0", and -1 behaves like 0. A fifth should show that a saved "3.5" is untouched by a start value. The getter deserves a check with 2.25, expecting 2.0. The description at the top of the class also has to change, because it says a missing answer is always created as "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a question as a seek bar whose integer progress maps to a half-step value, stored as the
  * title of the question's first answer. Example: progress 7 shows and saves "3.5". After layout, a
- * posted runnable turns a saved "3.5" back into progress 7, or creates a "0" answer when none
- * exists. While the bar is being dragged only the label changes, and the answer is written when
+ * posted runnable turns a saved "3.5" back into progress 7. When no answer exists it creates one,
+ * from the start value if the view is enabled and one above 0 is set, and otherwise as "0". While
+ * the bar is being dragged only the label changes, and the answer is written when
  * tracking ends.
  */
 package com.pribedor.placeapp.views.formquestion;
@@ -25,6 +26,10 @@
      * Filled in init with a copy of the question's items.
      */
     List<FormQuestionItem> mItems;
+    /**
+     * Progress an unanswered question opens at, in half steps. 0 unless setStartValue is called.
+     */
+    private int mStartProgress;
 
     public PCFormQuestionView(Context context, List<FormQuestion> questions, FormQuestion question, int index, boolean editable) {
         super(context, questions, question, index, editable);
@@ -80,6 +85,13 @@
                     // 5, while "2.25" truncates to 4.
                     seekBar.setProgress(value, 200);
 
+                } else if (mStartProgress > 0 && isEnabled()) {
+                    // The answer is added before the bar moves, so that a progress callback
+                    // updates it instead of adding a second one.
+                    value = mStartProgress;
+                    mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(value / 2.0F)));
+                    seekBar.setProgress(value, 200);
+
                 } else {
                     seekBar.setProgress(0, 200);
                     mQuestion.getAnswers().add(new FormQuestionItem(null, "0"));
@@ -107,6 +119,27 @@
         }
     }
 
+    /**
+     * Sets the value at which a question without an answer opens, as shown in the label. It is
+     * also stored as the answer, like the "0" that is stored when no start value is set.
+     * <p>
+     * Call this right after creating the view: once the first answer exists it has no effect. It
+     * is not used while the view is disabled, because the user could not correct it there.
+     *
+     * @param startValue value within the range of the bar. It is cut down to a half step, so 2.25
+     *                   becomes 2.0, and a negative value counts as 0.
+     */
+    public void setStartValue(float startValue) {
+        mStartProgress = Math.max(0, (int) (startValue * 2));
+    }
+
+    /**
+     * Returns the start value after it has been cut down to a half step.
+     */
+    public float getStartValue() {
+        return mStartProgress / 2.0F;
+    }
+
     public void showAnswer(int value) {
         tvValue.setText(String.valueOf(value / 2.0F));
     }
